The comma-separated column list in a mapping's `distinct-cols` element is split as written. A list like "a, b", or one that wraps onto a new line after a comma, gives names with leading spaces or line breaks. Repeated commas give empty names. Neither matches a real column. Each name should come out trimmed and empty entries should be dropped, so normally formatted configuration works.

At the end of a `distinct-cols` element, `endElement` passes the collected text to `mapping.setDistinctCols`. When there is text it uses `tmpContent.split(",")`, and when there is none it uses an empty array. `tmpContent` has already been trimmed as a whole at the top of `endElement`, so only whitespace at the very start and end goes away. Whitespace around each comma stays inside the names. The comment there even gives the example: "a, b" yields "a" and " b". These strings are column names, and they are probably compared against column or field names when distinct rows are checked. A name like " b" or "\n      b" will never match. A config author who puts a space after the comma, or breaks a long list over several lines, gets a setting that silently does nothing for every column but the first.

The fix belongs where the list is parsed. Consumers of `getDistinctCols` should get clean names and should not each have to trim. One option is to split on a regular expression such as `\s*,\s*`. That handles spaces, but input like "a,,b" still gives an empty middle name, and so does a leading comma. I would rather do it explicitly in a small private helper inside `ConfigHandler`. It splits on commas, trims each piece and keeps only the non-empty ones. To avoid pulling in a collection import, the helper counts the surviving names first and then fills an array of exactly that size. Null text still maps to an empty array, so the existing "no text gives an empty array" case stays the same.

Some examples with the new helper. "a, b" currently gives {"a", " b"} and will give {"a", "b"}. "id,\n\t\tname" currently gives {"id", "\n\t\tname"} and will give {"id", "name"}. "a,,b" currently gives {"a", "", "b"} and will give {"a", "b"}. A content of just "," already gives an empty array from `split`, because trailing empty strings are removed, and it still does. An element with no text still gives `new String[0]`. A single name such as "code" is unaffected.

The comment above the `distinct-cols` branch describes the old untrimmed behaviour, so it has to be rewritten to state the new contract. Nothing else in the handler changes. The `col`, `mask-col` and `listener` branches keep their behaviour, and `getImportMapping` on the config still returns the same object in every other respect.

A test should parse a small mapping file whose `distinct-cols` spans lines with spaces after commas and contains a doubled comma, and assert the exact resulting array. A second case with an empty `distinct-cols` element should assert an empty, non-null array. `getImportMapping` reads column metadata for each `col`, so such a test is easiest with a mapping that has no `disttable`/`distfield` values. In that case `getFieldType` returns "" without touching the database.

@@ -188,10 +188,10 @@
 					return;
 				}
 				else if("distinct-cols".equals(qName)){
-					// Splits on commas without trimming, so "a, b" gives "a" and " b". An element
-					// with no text gives an empty array.
-					mapping.setDistinctCols(
-							tmpContent==null?new String[0]:tmpContent.split(","));
+					// Splits on commas and trims each name, so "a, b" gives "a" and "b". Empty
+					// names (e.g. from "a,,b") are dropped. An element with no text gives an
+					// empty array.
+					mapping.setDistinctCols(splitCols(tmpContent));
 				}
 				else if("listener".equals(qName)){
 					// A listener element with no text adds null.
@@ -212,6 +212,32 @@
 		}
 		ImportMapping getImportMapping(){
 			return mapping;
+		}
+		
+		/**
+		 * Splits a comma separated column list. Each name is trimmed and empty names are
+		 * skipped. null gives an empty array.
+		 */
+		private String[] splitCols(String text){
+			if(text==null){
+				return new String[0];
+			}
+			String[] parts=text.split(",");
+			int count=0;
+			for(int i=0;i<parts.length;i++){
+				parts[i]=parts[i].trim();
+				if(parts[i].length()>0){
+					count++;
+				}
+			}
+			String[] cols=new String[count];
+			int n=0;
+			for(int i=0;i<parts.length;i++){
+				if(parts[i].length()>0){
+					cols[n++]=parts[i];
+				}
+			}
+			return cols;
 		}
 		
 		/**
